The five entry points of the audit preparation action each repeat the same dozen lines. Each one wraps the request, stamps the action type and the define or instance id into the parameter map under literal keys, then asks the provider for the operator environment. Any change to a key or to that ordering has to be made five times, and one copy can easily drift from the rest. I want the preparation written once and shared by all entry points. Every entry point must keep its current results, parameters and JSON output exactly.

Today every entry point of the action starts the same way. It creates a ServletAuditEnviroment from getServletRequest(). It puts "audit_action_type" into getParametersMap() with the toString() of an AuditActionType. It puts either "audit_define" or "audit_instance" there, copied from the "define" or "instance" request parameter. Then it calls auditOperateEnviromentProvider.getAuditOperateEnviroment with that environment. Apart from those values, only the last two to four statements of each method differ. input, process and view call auditContextBuilder.build and return "success". steps builds the context and serialises its step instances. business runs auditEngineService.process and serialises an attribute.

This is not just untidy. The file header states that the parameters must be set before the provider call, because the provider receives the same environment. That rule is currently enforced by five separate copies of the same statement order. The key string "audit_action_type", and either "audit_instance" or "audit_define", is spelled out again in each copy. A maintainer who renames a key, or adds a third stamped parameter, has to find every copy. If one is missed, one entry point quietly hands the provider an environment that is different from the others. Nothing would fail at compile time.

My plan has two private helpers and a handful of constants. The first helper, createEnviroment, takes the action type, the map key and the request parameter name. It wraps the request, performs the two puts in the same order as today and returns the environment. The second, buildContext, calls createEnviroment, asks the provider for the operator environment, passes both to auditContextBuilder.build and returns the AuditContext. The call order stays stamp, then provider, then build. It is now written once, so the header's ordering rule holds by construction rather than by discipline.

input, process and view each become one call to buildContext, followed by their existing return "success". input passes AuditActionType.INPUT with the define key and parameter. process and view both pass AuditActionType.VIEW with the instance key and parameter, as they do now. steps keeps the returned context and serialises context.getStepInstances() into the same {result:%s} wrapper as before.

business cannot use buildContext, because it never calls the context builder. It runs the engine, and it needs the environment afterwards to read the business info attribute. So it calls createEnviroment directly and then calls the provider itself. That keeps the existing comment about the provider. The rest is unchanged: the engine call, the attribute read after the engine has run, and the {success:true,result:[%s]} wrapper. I also move the attribute name "simpleapprove.businessinfo" into a constant, so that every string this action shares with the engine side sits in one place.

I considered one helper that returns both environments, but Java has no pair type. Adding a small holder class for two references would be more machinery than the duplication it removes. I also considered keeping the ServletAuditEnviroment in an instance field, set by a preparation step. Struts creates the action per request, so that would probably work. But it adds mutable state for what is really a local value, and it hides the data flow that the two-helper split keeps visible. A template-method hierarchy is far too heavy for one class with five short methods.

I thought about merging process and view into one method, since they are now identical. The doc comment on process says the two differ only by the Struts mapping that invokes them. That mapping almost certainly names both methods, so both must stay as public entry points with their current names and signatures. Both simply call the same helper with the same arguments.

The constants are private static final fields named after what they hold: the action type key, the define and instance map keys, the define and instance request parameter names, and the business info attribute. They are private, so nothing outside the class can depend on them. The literal values are copied character for character. Whatever reads "audit_instance" or "audit_action_type" from the parameter map further down, and whatever writes "simpleapprove.businessinfo" as an attribute, probably lives in the engine and the provider. Those parts must see exactly the same strings as before.

Take a request with instance=42 sent to view. Before the change, the parameter map ends up with audit_action_type set to AuditActionType.VIEW.toString() and audit_instance set to "42". The provider is called, then the builder, and the method returns "success". After the change, createEnviroment makes the same two puts in the same order, buildContext makes the same two calls, and the same result follows.

For input with define=leave, the map gets the INPUT action type and audit_define = "leave" in both versions. The same holds for steps with instance=42. The builder receives the same pair of environments, and the JSON text is built from context.getStepInstances() exactly as before.

One ordering detail deserves care. Each method today calls put for the action type first, and only then reads the define or instance parameter through auditEnviroment.getParameter. If getParameter consults the parameter map, that order could matter in principle, so the helper keeps it exactly. Behaviour for a missing id also stays as it is. Whatever getParameter returns when "instance" or "define" is absent is stored under the key exactly as now. I am not adding validation, because that would change what the provider and builder receive.

The Chinese inline comments that mark the steps move with the code they describe. 设置基本参数 goes into createEnviroment, next to the puts. 构造审批环境 and 自动构建审批内容 go into buildContext, and 构造审批环境 also stays in business, where the provider is still called directly. The comment in process about where the audit context is created stays in place, because it is still true. The input doc comment says the built context is not kept in a field. That stays true, since input ignores the value buildContext returns. The file header currently says each entry point does the wrapping and stamping itself. I reword it to say this happens in one shared helper, with the keys held as constants, and that the provider is asked only after the helper returns.

A test should pin down the contract that the refactor must not break. With a provider stub that records the parameter map at the moment it is called, each entry point should show the right action type and id key already present: INPUT with audit_define for input, and VIEW with audit_instance for the other four. A second check should confirm that steps still emits the {result:[...]} shape and business the {success:true,result:[...]} shape. Business should also read the attribute only after the engine's process returns. A stub engine can test this by setting the attribute inside process and checking that the value appears in the JSON.

@@ -1,9 +1,10 @@
 /*
- * Each entry point wraps the servlet request in an environment and stamps the action type and the
- * define or instance id into its parameter map. It then obtains the operator environment from the
- * provider. The parameters must be set before the provider call, because the provider receives the
- * same environment. After that, each method either asks the context builder to build the audit
- * context for a page result, or runs the engine and writes JSON.
+ * Every entry point goes through one shared helper that wraps the servlet request in an environment
+ * and stamps the action type and the define or instance id into its parameter map, under keys kept
+ * as constants. The operator environment is obtained from the provider only after that helper
+ * returns, because the provider receives the same environment and needs those parameters. After
+ * that, each method either asks the context builder to build the audit context for a page result,
+ * or runs the engine and writes JSON.
  */
 package com.belvalin.wsscclib.simpleapprove.web.struts2;
 
@@ -23,6 +24,13 @@
  * 审批和查看以instance参数构建审批内容。
  */
 public class AuditPrepareAction extends BaseAjaxAction {
+	private static final String ACTION_TYPE_KEY = "audit_action_type";
+	private static final String DEFINE_KEY = "audit_define";
+	private static final String INSTANCE_KEY = "audit_instance";
+	private static final String DEFINE_PARAMETER = "define";
+	private static final String INSTANCE_PARAMETER = "instance";
+	private static final String BUSINESS_INFO_ATTRIBUTE = "simpleapprove.businessinfo";
+	
 	private AuditContextBuilder auditContextBuilder;
 	private AuditEngineService auditEngineService;
 	
@@ -41,23 +49,43 @@
 		this.auditContextBuilder = auditContextBuilder;
 	}
 	
+	/**
+	 * Wraps the current request and stamps the action type, and the id copied from the named
+	 * request parameter under the given key. This must happen before the provider is asked for
+	 * the operator environment, because the provider reads the same environment.
+	 */
+	private ServletAuditEnviroment createEnviroment(AuditActionType actionType,
+			String key, String parameter) {
+		ServletAuditEnviroment auditEnviroment = new ServletAuditEnviroment(
+				getServletRequest());
+		//设置基本参数
+		auditEnviroment.getParametersMap().put(ACTION_TYPE_KEY, actionType.toString());
+		auditEnviroment.getParametersMap().put(key, 
+				auditEnviroment.getParameter(parameter));
+		return auditEnviroment;
+	}
+	
+	/**
+	 * Prepares the environment, obtains the operator environment from the provider and builds
+	 * the audit context from both.
+	 */
+	private AuditContext buildContext(AuditActionType actionType,
+			String key, String parameter) {
+		ServletAuditEnviroment auditEnviroment = createEnviroment(actionType, key, parameter);
+		//构造审批环境
+		AuditOperateEnviroment operateEnviroment = 
+			auditOperateEnviromentProvider.getAuditOperateEnviroment(auditEnviroment);
+		//自动构建审批内容
+		return auditContextBuilder.build(auditEnviroment,operateEnviroment);
+	}
+	
 	
 	/**
 	 * This is the only entry point keyed by define rather than instance. It marks the call as
 	 * INPUT, and the built context is not kept in a field here.
 	 */
 	public String input(){
-		ServletAuditEnviroment auditEnviroment = new ServletAuditEnviroment(
-				getServletRequest());
-		//设置基本参数
-		auditEnviroment.getParametersMap().put("audit_action_type", AuditActionType.INPUT.toString());
-		auditEnviroment.getParametersMap().put("audit_define", 
-				auditEnviroment.getParameter("define"));
-		//构造审批环境
-		AuditOperateEnviroment operateEnviroment = 
-			auditOperateEnviromentProvider.getAuditOperateEnviroment(auditEnviroment);
-		//自动构建审批内容
-		auditContextBuilder.build(auditEnviroment,operateEnviroment);
+		buildContext(AuditActionType.INPUT, DEFINE_KEY, DEFINE_PARAMETER);
 		return "success";
 		
 	}
@@ -67,34 +95,14 @@
 	 * same setup as view. The two differ only by the Struts mapping that invokes them.
 	 */
 	public String process(){
-		ServletAuditEnviroment auditEnviroment = new ServletAuditEnviroment(
-				getServletRequest());
-		//设置基本参数
-		auditEnviroment.getParametersMap().put("audit_action_type", AuditActionType.VIEW.toString());
-		auditEnviroment.getParametersMap().put("audit_instance", 
-				auditEnviroment.getParameter("instance"));
-		//构造审批环境
-		AuditOperateEnviroment operateEnviroment = 
-			auditOperateEnviromentProvider.getAuditOperateEnviroment(auditEnviroment);
-		//自动构建审批内容
 		//auditContext的创建在构建auditcontext中
-		auditContextBuilder.build(auditEnviroment,operateEnviroment);
+		buildContext(AuditActionType.VIEW, INSTANCE_KEY, INSTANCE_PARAMETER);
 		return "success";
 	}
 	
 	
 	public String view(){
-		ServletAuditEnviroment auditEnviroment = new ServletAuditEnviroment(
-				getServletRequest());
-		//设置基本参数
-		auditEnviroment.getParametersMap().put("audit_action_type", AuditActionType.VIEW.toString());
-		auditEnviroment.getParametersMap().put("audit_instance", 
-				auditEnviroment.getParameter("instance"));
-		//构造审批环境
-		AuditOperateEnviroment operateEnviroment = 
-			auditOperateEnviromentProvider.getAuditOperateEnviroment(auditEnviroment);
-		//自动构建审批内容
-		auditContextBuilder.build(auditEnviroment,operateEnviroment);
+		buildContext(AuditActionType.VIEW, INSTANCE_KEY, INSTANCE_PARAMETER);
 		return "success";
 	}
 	
@@ -103,17 +111,8 @@
 	 * serialised as {result:[...]}, instead of a page.
 	 */
 	public String steps(){
-		ServletAuditEnviroment auditEnviroment = new ServletAuditEnviroment(
-				getServletRequest());
-		//设置基本参数
-		auditEnviroment.getParametersMap().put("audit_action_type", AuditActionType.VIEW.toString());
-		auditEnviroment.getParametersMap().put("audit_instance", 
-				auditEnviroment.getParameter("instance"));
-		//构造审批环境
-		AuditOperateEnviroment operateEnviroment = 
-			auditOperateEnviromentProvider.getAuditOperateEnviroment(auditEnviroment);
-		//自动构建审批内容
-		AuditContext context = auditContextBuilder.build(auditEnviroment,operateEnviroment);
+		AuditContext context = buildContext(
+				AuditActionType.VIEW, INSTANCE_KEY, INSTANCE_PARAMETER);
 		String json = VOUtils.getJsonDataFromCollection(context.getStepInstances());
 		createJSonData(String.format("{result:%s}", json));
 		return "ajax";
@@ -126,19 +125,15 @@
 	 * from the environment after the engine has run.
 	 */
 	public String business(){
-		ServletAuditEnviroment auditEnviroment = new ServletAuditEnviroment(
-				getServletRequest());
-		//设置基本参数
-		auditEnviroment.getParametersMap().put("audit_action_type", AuditActionType.VIEW.toString());
-		auditEnviroment.getParametersMap().put("audit_instance", 
-				auditEnviroment.getParameter("instance"));
+		ServletAuditEnviroment auditEnviroment = createEnviroment(
+				AuditActionType.VIEW, INSTANCE_KEY, INSTANCE_PARAMETER);
 		//构造审批环境
 		AuditOperateEnviroment operateEnviroment = 
 			auditOperateEnviromentProvider.getAuditOperateEnviroment(auditEnviroment);
 		//执行操作，获得businessinfo
 		auditEngineService.process(auditEnviroment,operateEnviroment);
 		String json = VOUtils.getJsonData(
-				auditEnviroment.getAttribute("simpleapprove.businessinfo"));
+				auditEnviroment.getAttribute(BUSINESS_INFO_ATTRIBUTE));
 		
 		createJSonData(String.format("{success:true,result:[%s]}", json));
 		return "ajax";
